The forgot-password screen leaves no trace in the device log when something goes wrong. A failed code request or reset is shown only as a short toast, and the exception passed to the failure callbacks is thrown away. A success code other than 3000 is ignored without a word, and that includes a reset that leaves the user stuck on the screen. Cancellations are not recorded either. The screen's requests and their outcomes should be logged, including error codes and exceptions, so support can follow what happened. Full phone numbers, verification codes and passwords must never be written to the log.

This screen makes two server calls, and each one reports back through an SCResultInterface field. Both handlers decide what happens next from codes alone. In mRequestVerifyMsg, a success code of 3000 shows the "sent" toast and any other code does nothing. A failure stops the timer and shows one of two toasts depending on whether the error code is 109. In mResetPasswordInterface, a 3000 closes the screen with the trimmed number as the "mobile" extra. Any other success code only dismisses the dialog. A failure shows whatever ErrorOperation produces. The Throwable passed to both onFailure methods is never used, and both onCancle bodies are empty.

That leaves several outcomes with nothing to go on afterwards. Take a code request that "succeeds" with a code other than 3000. The user sees no toast, the button keeps counting down, and no code arrives. A reset that returns such a code leaves the user on the screen with no message after the dialog closes. A failure carrying a network exception ends up as a generic toast and the exception is lost. A cancelled code request also leaves the countdown running with no record. None of these can be diagnosed from the device log today.

I will add a TAG constant and log through android.util.Log. The file already uses platform and SDK classes, so the platform logger is the natural fit, and it needs only the one new import. I considered pushing the details into the toasts instead. I am not doing that because the toasts are user-facing strings from resources, and their texts and order must stay exactly as they are. Logging sits beside the existing behaviour and changes nothing the user sees.

Personal data is the main concern. The log must show which request a line belongs to without writing the full mobile number. I will add a small private static maskMobile helper that keeps only the last four characters, so "13800001234" is logged as "****1234". Anything four characters or shorter, or null, becomes "****". The verification code and the new password are never logged at all, not even their lengths. The local password-length rejection therefore stays unlogged on purpose.

In onClick I log three things. The first is when the loose phone check rejects a number, just before the existing return. The second is when a code request actually goes out, with the masked number and the fixed area code. The third is when a reset is submitted, placed right after the account and code strings are read and before the SDK call, with only the masked number. The comment about the dialog appearing right after the request remains accurate, because the log line comes before the request and does not move it relative to showProgressDialog.

In the code-request callbacks, the 3000 branch gets a debug line. A new else branch logs a warning with the unexpected success code and a comment explaining why: nothing is shown to the user and the countdown keeps running. onFailure logs the error code together with the throwable, after the timer is stopped and before the 109 branch. That handler already dereferences scError, so I do not add a null check there. onCancle gets a warning line that notes the countdown is not stopped, which is the fact a reader of the log needs.

In the reset callbacks, the success branch logs just before finish, taking the masked value from the intent extra so it matches exactly what the caller receives. The new else branch logs the unexpected success code. onFailure logs the throwable with the error code. ErrorOperation might handle a null scError, so I print "none" in that case rather than dereferencing it. onCancle logs that the reset was cancelled. I leave the dialog handling alone even though cancel probably does not dismiss it. That is a behaviour question, and this change is only about visibility.

Here are two concrete cases. A code request that fails with error 109 today stops the timer and shows the not-registered toast, and nothing more. With the new lines, the same toast appears and the log also gets "verification code request failed, errorCode=109" with the throwable's stack trace if one was passed. A reset that returns a success code other than 3000 today dismisses the dialog and silently stays put. Now it logs a warning naming that code, and the visible behaviour is the same.

Nothing that callers observe changes. The login screen still launches this activity for a result and still receives RESULT_OK with the same trimmed "mobile" extra. The test that opens it from the login button is unaffected. No public name changes, the server protocol is untouched, and every toast keeps its text and its condition.

A test could pin down maskMobile on a normal eleven-digit number, a four-character string and null. It should also check that the log output for a submitted reset contains neither the entered code nor the password. With a shadowed logger, it can confirm that a non-3000 success on either call produces exactly one warning and no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,19 @@
  */
 public class ForgetPasswordActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Keeps only the last four characters of a mobile number so log lines can be matched to a
+     * request without writing the full number. Codes and passwords are never logged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private EditText mPhoneNumberEditText;
 
     private EditText mVerifyMsgEditText;
@@ -79,7 +93,12 @@
         @Override
         public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
             if (3000 == scSuccess.getSuccessCode()) {
+                Log.d(TAG, "verification code sent, successCode=3000");
                 Toast.makeText(getApplicationContext(), R.string.register_get_security_code_success, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is shown to the user here and the countdown keeps running, so record the
+                // code to explain a verification message that never arrives.
+                Log.w(TAG, "verification code request returned unexpected successCode=" + scSuccess.getSuccessCode());
             }
         }
 
@@ -93,6 +112,7 @@
             // Stopping the timer puts the get-code label back on the button so the user can ask
             // again.
             mGetVerifyMsgButton.stopTimer(getResources().getString(R.string.getverifycode));
+            Log.w(TAG, "verification code request failed, errorCode=" + scError.getErrorCode(), throwable);
             // Error 109 gets its own message that the number is not registered; every other error
             // shows the generic send failure.
             if (scError.getErrorCode() == 109) {
@@ -104,7 +124,8 @@
 
         @Override
         public void onCancle(SCSuccess scSuccess, SCError scError) {
-
+            // The countdown is not stopped on cancel, so note it for anyone reading the log.
+            Log.w(TAG, "verification code request cancelled, countdown left running");
         }
     };
 
@@ -122,7 +143,11 @@
                 mPhoneNumberEditText = (EditText) findViewById(R.id.usercenter_forget_password_phone_edittext);
                 intent.putExtra("mobile", mPhoneNumberEditText.getText().toString().trim());
                 setResult(RESULT_OK, intent);
+                Log.i(TAG, "password reset succeeded, returning mobile " + maskMobile(intent.getStringExtra("mobile")));
                 finish();
+            } else {
+                // The dialog is gone but the screen stays open with no message, so record the code.
+                Log.w(TAG, "password reset returned unexpected successCode=" + scSuccess.getSuccessCode());
             }
         }
 
@@ -134,13 +159,14 @@
         @Override
         public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
             dismissProgressDialog();
+            Log.w(TAG, "password reset failed, errorCode=" + (scError == null ? "none" : String.valueOf(scError.getErrorCode())), throwable);
             // The message text comes from ErrorOperation for whatever error the server returned.
             Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancle(SCSuccess scSuccess, SCError scError) {
-
+            Log.w(TAG, "password reset cancelled");
         }
     };
 
@@ -158,6 +184,7 @@
                 } else {
                     String strAccount = mPhoneNumberEditText.getText().toString().trim();
                     if (!Utils.isMobilePhoneNumberLoose(strAccount)) {
+                        Log.d(TAG, "verification code not requested, number fails loose check: " + maskMobile(strAccount));
                         Toast.makeText(getApplicationContext(), R.string.error_code_301, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -167,6 +194,7 @@
                     // The timer starts before the request so the button counts down at once; the
                     // failure callback is what stops it.
                     mGetVerifyMsgButton.startTimer();
+                    Log.d(TAG, "requesting verification code for " + maskMobile(strAccount) + ", areaCode=" + strAreaCode);
                     SCSDKOpenAPI.getInstance(getApplicationContext()).staffRegisteredRequestVerfityMsg(strAccount, strAreaCode, mRequestVerifyMsg);
                 }
                 break;
@@ -191,6 +219,8 @@
                     } else {
                         String strAccount = mPhoneNumberEditText.getText().toString().trim();
                         String strVerifyCode = mVerifyMsgEditText.getText().toString().trim();
+                        // Only the masked number is logged; the code and the new password never are.
+                        Log.d(TAG, "submitting password reset for " + maskMobile(strAccount));
                         // The dialog is shown right after the request is made and is dismissed by
                         // whichever callback arrives.
                         SCSDKOpenAPI.getInstance(getApplicationContext()).staffResetPassword(strAccount, strNewPassword, strVerifyCode, mResetPasswordInterface);
